In the consumption list, a row the user has opened or closed does not stay that way. Every time the list is refreshed, each row goes back to the default layout, so a detail area the user was reading closes and one they had folded away opens again. Rows the user has toggled should keep their state across refreshes for as long as the same record stays in the list. Rows the user has not touched should keep following today's defaults: all open in a list of fewer than three, otherwise only the first.

The open or closed state of a row lives in the expand flag on its PersonRightsItem. A click writes the new state there, so the item knows what the user chose. The trouble is in notifyDataSetChanged, which calls resetFlags before handing over to super. The loop in resetFlags then assigns setExpand on every element, looking only at the list size and the index. Nothing there asks whether the current value came from the default rule or from a tap, so the user's choice is overwritten each time.

Five records show it. At construction item 0 gets true and items 1 to 4 get false. The user opens item 3, so its flag becomes true. On the next notifyDataSetChanged the size is still 5 and the index is not 0, so item 3 goes back to false and its detail area closes. The reverse happens as well: if the user closes item 0, the same pass sets it to true and the row springs open. In a list of two, a row the user closed reopens, because the size is below 3.

I could simply drop the resetFlags call from notifyDataSetChanged, but that breaks something else. The activity builds the adapter over its dataList and calls notifyDataSetChanged on it, so records can probably arrive after construction. Those records would never get a default, and a first record that arrives late would keep whatever flag it was created with. The default pass has to keep running on refresh; it just has to leave alone the items the user has decided about.

Another option is to give each item its default once and never touch it again. That changes more than it needs to. Take a list that starts with two records, both open, and grows to five. Today untouched item 1 closes, because the rule for three or more applies. With defaults given only once it would stay open although nobody asked for that. Remembering only the toggled items keeps the default rule exactly as it is for everything else, and that is the narrower correction.

So the adapter needs a record of which items were toggled, and not of the state they were put in, since the expand flag already holds that. A second copy of the state could drift from the flag. The click handler is the one place where a user decision is made, and marking the item at the top of onClick, ahead of the visibility check, covers opening and closing alike. An item that is opened and then closed again stays marked, which seems right to me: the user has settled on closed.

The record should compare items by identity. Whether PersonRightsItem defines equals is something I would still have to check, and if it does, two records with equal contents could share one mark. An identity set avoids the question and also cannot lose an entry if a field used for hashing changes later. Positions would be the wrong key, because a record inserted at the front would shift every remembered row by one. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library.

The set must not hold on to records that have left the list. While resetFlags walks the list it can collect the toggled items it meets into a fresh set and put that in place of the old one afterwards. Anything no longer listed drops out on the next refresh. Calling retainAll with the list would be shorter, but it would ask the list's contains, which goes through equals and searches the list once per entry, so I prefer the single pass.

The limits are worth stating. If a reload replaces the records with newly built objects, those are new items to the adapter and they start with the defaults, as today. The state survives only while the same objects stay in the list, which is the case when further records are appended to it. A new adapter also starts with nothing marked, so construction still puts every item on its default. A null list is skipped as before.

With five items and item 3 opened by the user, the new pass finds item 3 in the set, skips setExpand and leaves it true, while item 0 gets true and items 1, 2 and 4 get false. If the user closed item 0, it stays false. When two untouched items grow to five, item 1 still goes to false, but if the user had closed and reopened it, it stays true. The nested conditions in the loop come down to whether the size is under 3 or the index is 0, which gives the same results as before.

A test should click a row, call notifyDataSetChanged and check the item's flag, once for an opened row in a list of five and once for a closed first row. It should also pin the untouched case of two items growing to five, and check that an item removed, refreshed away and then added again comes back with its default. The comments at the top of the class and in notifyDataSetChanged say that every flag is reset, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Binds PersonRightsItem records to expandable list rows. A row with labor tag "0" shows
  * consumption costs. Any other tag hides those costs and shows female and male labor sections,
  * each only when all four of its fields are non-empty. Each item's expand flag decides whether the
- * row's detail area is open. A row click flips the flag and the view together, and resetFlags
- * rewrites every flag at construction and on each notifyDataSetChanged. Dates arrive as yyyyMMdd
- * text and pass through convertDate before display.
+ * row's detail area is open. A row click flips the flag and the view together and marks the item
+ * as toggled. At construction and on each notifyDataSetChanged, resetFlags gives the default flag
+ * to every item that is not marked and leaves the marked ones as the user set them. Dates arrive
+ * as yyyyMMdd text and pass through convertDate before display.
  */
 package com.neusoft.gopayyt.rights.adapter;
 
@@ -23,8 +24,11 @@
 import com.neusoft.gopayyt.core.adapter.BaseListAdapter;
 import com.neusoft.gopayyt.rights.data.PersonRightsItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 结算界面列表适配器
@@ -35,6 +39,13 @@
      * Used to load the time-hint strings for each row type.
      */
     private Context  context;
+
+    /**
+     * Items whose row the user has opened or closed. Compared by identity, so two records with
+     * equal contents are kept apart. The chosen state itself is the item's expand flag.
+     */
+    private Set<PersonRightsItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonRightsItem, Boolean>());
 
     public ConsumeListAdapter(Context context, List<PersonRightsItem> list) {
         super(context, list);
@@ -45,8 +56,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh resets the flags, so rows the user opened or closed return to the default
-        // layout after notifyDataSetChanged.
+        // Every refresh applies the default layout again, because the list size or order may have
+        // changed. Rows the user opened or closed keep their state as long as their item is still
+        // in the list.
         resetFlags();
         super.notifyDataSetChanged();
     }
@@ -181,6 +193,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From now on the user decides about this row, so later refreshes leave its flag
+                // alone.
+                toggledItems.add(item);
                 if (finalHolder.layoutContent.getVisibility() == View.VISIBLE) {
                     item.setExpand(false);
                     finalHolder.layoutContent.setVisibility(View.GONE);
@@ -258,20 +273,23 @@
     private void resetFlags() {
         List<PersonRightsItem> list = getList();
         if (list != null) {
-            // With fewer than 3 items every row starts expanded; with 3 or more only the first
-            // does. For example, 2 items leave both open, and 5 items leave item 0 open and items
-            // 1 to 4 closed.
+            // With fewer than 3 items every row is expanded by default; with 3 or more only the
+            // first is. For example, 2 untouched items are both open, and 5 untouched items leave
+            // item 0 open and items 1 to 4 closed.
+            boolean expandAll = list.size() < 3;
+            // Collects the toggled items that are still listed, so the adapter does not hold on
+            // to records that have left the list.
+            Set<PersonRightsItem> listedToggledItems =
+                    Collections.newSetFromMap(new IdentityHashMap<PersonRightsItem, Boolean>());
             for (int i = 0; i < list.size(); i++) {
-                if (list.size() < 3) {
-                    list.get(i).setExpand(true);
+                PersonRightsItem item = list.get(i);
+                if (toggledItems.contains(item)) {
+                    listedToggledItems.add(item);
                 } else {
-                    if (i == 0) {
-                        list.get(i).setExpand(true);
-                    } else {
-                        list.get(i).setExpand(false);
-                    }
-                }
-            }
+                    item.setExpand(expandAll || i == 0);
+                }
+            }
+            toggledItems = listedToggledItems;
             // Hands the same list back after its flags are updated.
             setList(list);
         }
